Tapping is the only gesture a palette swatch responds to, and it always changes the selection. Let a screen react to a long press on a colour, for example to offer actions on it, while leaving the selection alone. Screens that don't use this must behave as before.

A swatch currently has only a click handler on paletteItemColor, and that handler is built around selection: it copies selectedItem into lastSelectedItem and then overwrites the selection. A screen that wants to do something with a colour without picking it has no hook, because holding a finger on the swatch and letting go simply ends as a tap.

I want a separate optional callback, set up like the existing add-color and container listeners. Reusing onContainerClickListener with an extra argument would break whoever already passes a four-argument lambda, and its two position arguments only make sense when the selection moves. For a long press, the color id and the parsed color are enough to identify the swatch, so the new callback takes just those. The palette fragment creates this adapter and sets its selected index, so it can opt in whenever it has an action to offer.

The delicate part is the value the long-press handler returns. Returning true tells Android the press is consumed, so no click follows on release; returning false lets the click go ahead. The handler therefore has to return true only when a listener is registered, otherwise a slow tap would stop selecting on screens that never asked for this. I read the listener when the press happens, not at bind time, so registering it after cells are bound still works.

Take a swatch with id 7 and color #FF0000 at position 3 while selectedItem is 1. Today a long press ends as a click, lastSelectedItem becomes 1 and the selection is overwritten. With a listener set, it receives 7 and -65536, and both selection fields keep their values. With none set, the handler returns false and the click runs as it does now. A test should pin down both of those outcomes, plus a short tap still selecting when a long-press listener is present.

@@ -24,6 +24,11 @@
      */
     private var onContainerClickListener: ((Long, Int, Int, Int) -> Unit)? = null
     private var onClickAddColorListener: (() -> Unit)? = null
+
+    /**
+     * Listener arguments are the color id and the parsed ARGB color.
+     */
+    private var onColorLongClickListener: ((Long, Int) -> Unit)? = null
 
     private var hideAddButton : Boolean = false
     /**
@@ -64,6 +69,13 @@
         onClickAddColorListener = listener
     }
 
+    /**
+     * Called when a swatch is long-pressed. The selection does not change.
+     */
+    fun setOnColorLongClickListener(listener: (Long, Int) -> Unit) {
+        onColorLongClickListener = listener
+    }
+
     fun setOnContainerClickListener(listener: (Long, Int, Int, Int) -> Unit) {
         onContainerClickListener = listener
     }
@@ -94,6 +106,15 @@
                     binding.paletteColors.strokeColor = Color.WHITE
                 }
 
+                binding.paletteItemColor.setOnLongClickListener {
+                    val listener = onColorLongClickListener
+                    if (listener != null) {
+                        listener(colorItem.id!!, parseColor)
+                    }
+                    // Without a listener the press is not consumed, so it still ends as a tap.
+                    listener != null
+                }
+
                 binding.paletteItemColor.setOnClickListener {
                     // Saves the old selection before overwriting it, so the listener can redraw
                     // both cells.
